The help tutorial always shows the same four slides, and the page list is spread over several places: one case per slide in the adapter, a fixed page count of 4, and a separate dot count of 4 that has to be kept equal by hand. Nothing lets a screen open the tutorial with a different set of slides, such as one slide or a reordered subset. I want a way to open the tutorial with a chosen list of slide images. The indicator dots must always match the page count. Opening it the usual way must still show the four standard slides.

Today the tutorial is wired for exactly four pages in three separate spots. `TutorialAdapter.getView` maps positions 0 to 3 to `slider1` to `slider4` with a switch. `getCount` returns a literal 4. `onCreateView` calls `sliderBanner.setDotNum(4)`. The comments already admit the weak point: the dot count must stay equal to `getCount()`, and adding a slide needs a new case plus a matching `setDotNum` value. Choosing a different set of slides for a particular entry point is impossible without copying the class.

I want one ordered list of drawable resources that drives everything. A static `DEFAULT_SLIDES` array holds the four current drawables in their current order. An instance field `slides` holds the list in use. `getView` indexes into `slides`. `getCount` returns `slides.length`. `onCreateView` sets the dot count from `adapter.getCount()` rather than a second literal, so the indicator and the pages cannot drift apart.

To let a caller pick the slides, I add a static `newInstance(int...)` factory that stores the resource ids in the fragment's arguments under a private key. `onCreateView` reads them back. I use arguments rather than a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and keeps only the arguments bundle. A custom list set through a setter would quietly revert to the defaults after recreation, while one in arguments survives. The plain constructor stays, so the existing `new TutorialFragment()` in the menu keeps working unchanged.

The resolution rule is simple. If there are no arguments, or the stored array is null or empty, the fragment uses `DEFAULT_SLIDES`. The empty case matters because `newInstance()` called with no ids produces a zero-length array. A zero-page banner with no dots would be a blank screen with only a close button. Falling back to the four standard slides is the least surprising result.

The adapter stays a non-static inner class with its no-argument constructor. It reads the fragment's `slides` field, which `onCreateView` assigns before the adapter is created and attached. The old switch returned an ImageView with no image for any position outside 0 to 3. I keep that: a bounds check against `slides.length` sets the image only for valid positions and otherwise returns the bare ImageView, and the comment there is rewritten to say so. The comments that spoke of a fixed count of four and a matching `setDotNum` value become false and are replaced. The file header, which describes a four-page slider with four dots, is reworded to describe the default four-slide set and dots matching the adapter's page count.

Two examples. Opened with `new TutorialFragment()`, `getArguments()` is null, so `slides` is `DEFAULT_SLIDES`. `getCount()` returns 4, `setDotNum` receives 4, and position 2 shows `slider3`, exactly as today. Opened with `newInstance(R.drawable.slider4, R.drawable.slider1)`, `getCount()` returns 2, two dots are shown, position 0 shows `slider4` and position 1 shows `slider1`. The current code has no way to produce that.

Nothing else in the class moves. The layout params still size the banner to the display's pixel width and height, the orientation is still forced to portrait, and the close button still pops the fragment. The help-screen test reaches the adapter through the pager and casts it to `BannerAdapter`, so it should still see a count of 4 for the menu's default entry.

Tests should pin down three things. The default construction still yields four pages with images in the original order. A fragment built with `newInstance` and two ids yields exactly two pages in the given order. `newInstance()` with no ids falls back to four pages.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, four-page image slider on a portrait screen, with a close button that pops
- * the fragment. onCreateView sizes the SliderBanner to the display's pixel width and height and
- * attaches a TutorialAdapter. It sets four indicator dots to match the adapter's four pages.
+ * Shows a full-screen image slider on a portrait screen, with a close button that pops the
+ * fragment. By default it shows four slides; newInstance can pass a custom list of slide images.
+ * onCreateView sizes the SliderBanner to the display's pixel width and height and attaches a
+ * TutorialAdapter. It sets one indicator dot per page, taken from the adapter's page count.
  */
 package am.stories360;
 
@@ -20,8 +21,30 @@
 
 public class TutorialFragment extends Fragment {
 
+    /** Slides shown when no custom list is given, in page order. */
+    private static final int[] DEFAULT_SLIDES = {
+            R.drawable.slider1,
+            R.drawable.slider2,
+            R.drawable.slider3,
+            R.drawable.slider4
+    };
+    private static final String ARG_SLIDES = "slides";
+
     SliderBanner sliderBanner;
     MainActivity mainActivity;
+    int[] slides = DEFAULT_SLIDES;
+
+    /**
+     * Creates a tutorial that shows only the given drawable resources, in the given order.
+     * Passing no resources shows the default slides.
+     */
+    public static TutorialFragment newInstance(int... slideResIds) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SLIDES, slideResIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +64,13 @@
         // LinearLayout.
         LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels);
         sliderBanner.setLayoutParams(lyp);
-        sliderBanner.setAdapter(new TutorialAdapter());
-        // The dot count must stay equal to TutorialAdapter.getCount(), or the indicator and pages
-        // disagree.
-        sliderBanner.setDotNum(4);
+        // Arguments survive fragment recreation; a missing or empty list falls back to the defaults.
+        int[] customSlides = getArguments() != null ? getArguments().getIntArray(ARG_SLIDES) : null;
+        slides = (customSlides != null && customSlides.length > 0) ? customSlides : DEFAULT_SLIDES;
+        TutorialAdapter adapter = new TutorialAdapter();
+        sliderBanner.setAdapter(adapter);
+        // One dot per page, taken from the adapter so the indicator and pages always agree.
+        sliderBanner.setDotNum(adapter.getCount());
         ImageView btnClose = (ImageView)view.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,33 +90,18 @@
         @Override
         public View getView(LayoutInflater layoutInflater, int position) {
             ImageView image = new ImageView(mainActivity);
-            // Positions 0 to 3 map to slider1 to slider4; any other position returns an ImageView
-            // with no image.
-            switch (position) {
-                case 0:
-                    image.setImageResource(R.drawable.slider1);
-                    break;
-                case 1:
-                    image.setImageResource(R.drawable.slider2);
-                    break;
-                case 2:
-                    image.setImageResource(R.drawable.slider3);
-                    break;
-                case 3:
-                    image.setImageResource(R.drawable.slider4);
-                    break;
-
-                default:
-                    break;
+            // Each position maps to the slide at the same index; any position outside the slide
+            // list returns an ImageView with no image.
+            if (position >= 0 && position < slides.length) {
+                image.setImageResource(slides[position]);
             }
             return image;
         }
 
         @Override
         public int getCount() {
-            // Fixed page count; adding a slide needs a new case above and a matching setDotNum
-            // value.
-            return 4;
+            // One page per slide; the dot count in onCreateView is taken from this value.
+            return slides.length;
         }
     }
 }
